The sync flag in UsrListInfo is written in several ways. save stores 0 and updateList_SynSerFlg stores 1. There is no way to read it back selectively. Code that wants to push pending users to the server has to load the whole table with getLists, which is documented as memory-heavy, and then filter on mSynSerFlg itself. It also has to know that a NULL flag comes back as 0.

Please add a read that returns only the rows still waiting to be synced, and a cheap way to count them. Both should treat a NULL flag the same way the existing readers do.

The table carries a SynSerFlg column whose meaning the code spells out in comments. save writes 0 with the note 0未同步服务器, meaning nothing newly saved has reached the server yet. updateList_SynSerFlg writes 1 with the note 1已同步服务器. So the write side of a sync cycle exists: a caller can mark a batch as synced once the server accepts it. The read side does not. Before marking anything, a sync routine must first find the pending rows, and the only bulk readers are getMap and getLists. Each selects every row with "select * from UsrListInfo" and copies each one into a UsrListInfo. The caller then has to walk the list and keep the entries whose mSynSerFlg is 0.

That is awkward for two reasons. First, getLists carries its own warning (实体数据都要放在内存，所以要慎用): every row goes into memory, although the routine only cares about the pending ones. Second, the filtering rule is subtle. getLists reads the flag with cursor.getInt, and on Android a NULL column read through getInt comes back as 0. A row whose SynSerFlg was never set therefore looks unsynced in memory. A caller filtering in Java gets that right by accident. A caller who later writes their own SQL with "SynSerFlg = 0" would silently skip such rows. The rule belongs in this class, next to the code that decides what the flag means.

What I want is a list read that returns only pending rows, plus a count for the common question "is there anything to push at all?". A count answers that with one integer from SQLite instead of building objects. Both go through the same condition. I keep that condition in one private constant, so the list and the count cannot drift apart. The condition is ifnull(SynSerFlg, 0) = 0. That mirrors exactly what the reader does with a NULL flag: a row getLists would show with mSynSerFlg 0 is a row the new query returns. I considered binding the 0 as an argument, as the other queries bind UserName. But rawQuery binds arguments as strings. Whether '0' compares equal to an integer 0 then depends on the column's declared affinity, which I would rather not rely on. A literal in the SQL avoids that question.

Values other than 0 and 1 are possible in principle, because saveList copies whatever mSynSerFlg the model carries. I do not treat those as pending. The comments define 0 as unsynced. Widening the rule to "anything but 1" would guess at a meaning nobody has given those values. This choice should be stated in the method comment so a caller is not surprised.

The new list read needs exactly the same row-to-object mapping as getLists. Right now that mapping is thirty-odd lines inline in the loop: fourteen getString/getInt calls into locals, then fourteen assignments onto a new model. Copying that block a second time would make the new method the largest thing in the change. It would also leave two copies to keep in step whenever a column is added. So I pull the mapping into a private readModel(Cursor) next to Set_StrValue and Set_IntValue. It reads the current row by column name and fills the model directly, without the intermediate locals. getLists then becomes a loop that adds readModel(cursor), and the new reader uses the same line.

I leave the other readers that copy columns inline as they are. They are not part of this feature, and converting them would triple the size of the change without adding anything a caller can observe. If someone unifies them later, the helper will already be there.

getLists keeps its behaviour byte for byte. It runs the same query, walks the cursor with moveToNext, returns the same fields in the same order, and still checks isOpen and closes the cursor. The only difference is where the assignments happen. Its existing comment about keeping rows with equal RegTime in cursor order stays true, and I leave it alone.

The new list method follows the shape of getLists. It gets the readable database and starts with an empty ArrayList. If the database is not open it returns that empty list, which matches the class's documented rule that reads give an empty list when the database is closed. The count method follows the shape of contain. It runs a select count(*) with the same where clause and moves to the first row. If that succeeds it takes getInt(0), then closes the cursor. When the database is not open it returns 0, in line with that same rule for reads.

Take a table with three rows. Row A was saved through save and has SynSerFlg 0. Row B went through updateList_SynSerFlg and has 1. Row C was inserted with no flag, so the column is NULL. Today getLists returns A, B and C, with mSynSerFlg values 0, 1 and 0. A caller must filter to get A and C. With the new read, SQLite hands back only A and C, each already carrying mSynSerFlg 0, and the count returns 2. If the caller then passes that list to updateList_SynSerFlg and both rows match on UserID and UserName, both rows hold 1 afterwards. The pending list is then empty and the count is 0.

For a second example, suppose saveList writes a model whose mSynSerFlg is 2. getLists returns it with 2. The new read does not return it and the count does not include it, because ifnull(2, 0) is 2, not 0.

There is a subtlety with updateList_SynSerFlg worth recording on that method. It matches on both UserID and UserName, and it does not touch the model objects. After a successful pass the models in hand still read 0 in mSynSerFlg. Re-reading the pending list is the reliable way to confirm what the table now holds. I add a short comment there pointing to the new read as the source for its input, because the two are meant to be used as a pair. The class header comment also gains a sentence. It currently describes only the flag's writers, and it should say that the flag can now be read selectively and how NULL is treated.

A test should pin down the following. A table with rows flagged 0, 1 and NULL yields exactly the 0 and NULL rows from the new list, in cursor order, and a count of 2. A row flagged 2 is excluded from both. After updateList_SynSerFlg on the pending list, the list is empty and the count is 0. getLists still returns every row with unchanged field values, which guards the move of the mapping into readModel. Finally, when the database is not open, the list is empty and the count is 0.

No caller has to change. The existing uses construct the class and call save, get and get_uid. None of those signatures or behaviours are affected, and the stored format and meaning of SynSerFlg stay exactly as they are.

@@ -5,7 +5,9 @@
  * then call update, replace or delete. Each method first checks isOpen. When the database is not
  * open, reads give an empty map or list, null or false, and writes do nothing. The SynSerFlg
  * column holds sync state: save writes 0, updateList_SynSerFlg writes 1, and the other model-based
- * writers copy the model's own value.
+ * writers copy the model's own value. getLists_NotSynSer and count_NotSynSer read only the rows
+ * whose SynSerFlg is 0 or NULL (NULL reads as 0 through getInt), so pending rows can be found
+ * without loading the whole table.
  */
 package com.evdeno.tjdmain.db;
 
@@ -49,6 +51,12 @@
     public static final String fldsort_iID = "iID";
 
     /**
+     * Where clause for rows not yet synced to the server. NULL counts as 0, matching how the
+     * readers turn a NULL SynSerFlg into 0; values other than 0 and 1 are not treated as pending.
+     */
+    private static final String WHERE_NOT_SYNSER = "ifnull(SynSerFlg, 0) = 0";
+
+    /**
      * Helper from DbOpenHelper.getInstance; every method asks it for a readable or writable
      * database again on each call rather than keeping one open.
      */
@@ -74,6 +82,32 @@
     private void Set_IntValue(ContentValues contentvalues,String sFldName, int iValue)
     {
         contentvalues.put(sFldName, iValue);
+    }
+
+    /**
+     * Copies the cursor's current row into a new UsrListInfo. Columns are found by name, so the
+     * column order in the table does not matter. SynSerFlg is read as an int, the rest as strings.
+     */
+    private UsrListInfo readModel(Cursor cursor)
+    {
+        UsrListInfo model = new UsrListInfo();
+        model.mUserID = cursor.getString(cursor.getColumnIndex(fld_UserID));
+        model.mRegTime = cursor.getString(cursor.getColumnIndex(fld_RegTime));
+        model.mUserName = cursor.getString(cursor.getColumnIndex(fld_UserName));
+        model.mPWCode = cursor.getString(cursor.getColumnIndex(fld_PWCode));
+        model.mACCode = cursor.getString(cursor.getColumnIndex(fld_ACCode));
+        model.mEmail = cursor.getString(cursor.getColumnIndex(fld_Email));
+        model.mPhNum = cursor.getString(cursor.getColumnIndex(fld_PhNum));
+        model.mQQNum = cursor.getString(cursor.getColumnIndex(fld_QQNum));
+        model.mFIconPath = cursor.getString(cursor.getColumnIndex(fld_FIconPath));
+
+        model.mBirthday = cursor.getString(cursor.getColumnIndex(fld_Birthday));
+        model.mSex = cursor.getString(cursor.getColumnIndex(fld_Sex));
+        model.mHeight = cursor.getString(cursor.getColumnIndex(fld_Height));
+        model.mWeight = cursor.getString(cursor.getColumnIndex(fld_Weight));
+
+        model.mSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+        return model;
     }
     
     /**
@@ -150,43 +184,47 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from UsrListInfo", null);
             while (cursor.moveToNext()) {
-                String sUserID = cursor.getString(cursor.getColumnIndex(fld_UserID));
-                String sRegTime = cursor.getString(cursor.getColumnIndex(fld_RegTime));
-                String sUserName = cursor.getString(cursor.getColumnIndex(fld_UserName));
-                String sPWCode = cursor.getString(cursor.getColumnIndex(fld_PWCode));
-                String sACCode = cursor.getString(cursor.getColumnIndex(fld_ACCode));
-                String sEmail = cursor.getString(cursor.getColumnIndex(fld_Email));
-                String sPhNum = cursor.getString(cursor.getColumnIndex(fld_PhNum));
-                String sQQNum = cursor.getString(cursor.getColumnIndex(fld_QQNum));
-                String sFIconPath = cursor.getString(cursor.getColumnIndex(fld_FIconPath));
-
-                String sBirthday = cursor.getString(cursor.getColumnIndex(fld_Birthday));
-                String sSex = cursor.getString(cursor.getColumnIndex(fld_Sex));
-                String sHeight = cursor.getString(cursor.getColumnIndex(fld_Height));
-                String sWeight = cursor.getString(cursor.getColumnIndex(fld_Weight));
-
-                int iSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-                UsrListInfo model = new UsrListInfo();
-                model.mUserID = sUserID;
-                model.mRegTime = sRegTime;
-                model.mUserName = sUserName;
-                model.mPWCode = sPWCode;
-                model.mACCode = sACCode;
-                model.mEmail = sEmail;
-                model.mPhNum = sPhNum;
-                model.mQQNum = sQQNum;
-                model.mFIconPath = sFIconPath;
-
-                model.mBirthday = sBirthday;
-                model.mSex = sSex;
-                model.mHeight = sHeight;
-                model.mWeight = sWeight;
-                model.mSynSerFlg = iSynSerFlg;
-                lists.add(model);
+                lists.add(readModel(cursor));
             }
             cursor.close();
         }
         return lists;
+    }
+
+    /**
+     * 获取未同步服务器的列表。
+     * Only the rows whose SynSerFlg is 0 or NULL, in the order the cursor returns them, so the
+     * rows waiting for the server are loaded without the rest of the table. Rows flagged with
+     * any other value, such as 1, are left out. Empty when the database is not open.
+     *
+     * @return 列表
+     */
+    public List<UsrListInfo> getLists_NotSynSer() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<UsrListInfo> lists = new ArrayList<UsrListInfo>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from UsrListInfo where " + WHERE_NOT_SYNSER, null);
+            while (cursor.moveToNext()) {
+                lists.add(readModel(cursor));
+            }
+            cursor.close();
+        }
+        return lists;
+    }
+
+    // 未同步服务器的数量。Same rows as getLists_NotSynSer, counted in SQLite; 0 when the
+    // database is not open.
+    public int count_NotSynSer() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int iCount = 0;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from UsrListInfo where " + WHERE_NOT_SYNSER, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                iCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return iCount;
     }
 
     // 获取实体
@@ -334,6 +372,8 @@
     }
 
     // 更新list中的是否同步服务器标记。
+    // Meant for the list read by getLists_NotSynSer once the server has accepted it; rows that
+    // are updated here drop out of getLists_NotSynSer and count_NotSynSer.
     public void updateList_SynSerFlg(List<UsrListInfo> modellist)
     {
         // Each model is written by its own update with no enclosing transaction, so if one update
